The release page's chart test checks too little of what the chart draws. It reads only the first close and the bars' days, so swapped highs and lows, bars out of time order or a stray price further along all pass. Once a day is picked, only the days are checked, so a chart that falls back from EUR/USD to gold passes too. On opening and after each pick, every bar should be checked as a sound candle of the chosen symbol, in time order, and picking a day should be shown to keep the chosen type.

The release test judges the chart through `bars`, which returns a string: the first close as the price axis writes it, followed by the day of every bar. That is a good signal to wait on, because it changes as soon as a new answer is drawn. As a judgement of the drawing it is thin, since opens, highs and lows never enter the string, nor does any close after the first.

The gap is widest after the day is picked. The last wait asks that the day's words equal the picked day, that the bars contain it and that they no longer contain today. Nothing there mentions a price or the type. The step before it has switched the chart to EUR/USD, so a day pick that quietly reloads the opening symbol satisfies all three conditions.

Two inputs show this. Take a gold bar with open 2349.5 and close 2349.1, whose high 2350.2 and low 2348.75 are swapped in the series. Today `bars` gives "2349.1" and the day, which matches the four-digit pattern, so the test passes. With the new check the high is 2348.75, below the larger of open and close at 2349.5, and the test fails naming that bar. Next take a day pick that brings gold back with the right day, again closing at 2349.1. The present wait accepts it. The new check wants prices between 1 and 2 at that point, so the same bar fails, and the type's words are checked as well.

The order-book test already states the right rule for one candle: the high tops open and close, and the low lies under them. I move that rule into a small `assertCandle` and use it from both tests, so it is written once and the order book checks exactly what it did before. The chart check then walks the series, applies the rule to every bar, holds the bar's low and high inside two bounds, and requires each bar to start later than the one before it.

I pass the bounds in because they say which symbol the bars belong to. The waits already tell the two apart by the shape of the first close, four digits before the point for gold and a leading "1." for EUR/USD. From 1000 to 10000 and from 1 to 2 carry the same distinction over to all bars. Tighter ranges would tie the test to particular quotes, which it has no reason to know.

Stretching `bars` to print all four prices is the other obvious route, but I don't like it. The string serves as a waiting condition, and a wait that also demands sound candles would turn a wrong bar into a timeout with a long string to read. Waiting for the answer first and then asserting on it gives a message with the bar's index, time and prices. So `bars` keeps its result, and only the unchecked cast to the series moves into a helper that both share.

A few edges matter. An empty series would make a loop of assertions pass without checking anything, so the count is asserted first. A flat bar with four equal prices is legitimate, so the comparisons with open and close stay inclusive. Two bars with the same time are not legitimate in one K-line, so the time comparison is strict. The first bar has no predecessor and is exempt from it.

The chart check runs three times: on opening, after the type is picked and after the day is picked, each directly after the wait that shows the new bars have arrived. I expect the test server's bars to satisfy it, since they probably are ordinary candles, but that still has to be confirmed by running the test. If one of the three fails on a bar, the message should say which bar is at fault and what its prices are.

@@ -53,7 +53,7 @@
         // Each figure stands under its own word: the high tops open and close, the low lies under them.
         String[] f = value.getText().toString().split(" ");
         double open = Double.parseDouble(f[1]), close = Double.parseDouble(f[3]), high = Double.parseDouble(f[5]), low = Double.parseDouble(f[7]);
-        assertTrue(shown, high >= Math.max(open, close) && Math.min(open, close) >= low);
+        assertCandle(shown, open, high, low, close);
         String time = ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time, time.contains(String.valueOf(java.time.Year.now().getValue())));
     }
@@ -74,16 +74,21 @@
         SciChartSurface chart = page.findViewById(R.id.sci_chart_surface);
         String today = day.getText().toString();
         assertTrue(bars(chart), Screens.waitFor(() -> bars(chart).matches("\\d{4}\\..*") && bars(chart).contains(today), 15));
+        assertCandles(chart, 1000, 10000);
         // A finger on the type's words opens the sheet of symbols: EUR/USD's bars replace gold's.
         Finger.tap(type);
         Finger.tap(Finger.row(shown("type").findViewById(R.id.rv_content), "EUR/USD"));
         assertTrue(bars(chart), Screens.waitFor(() -> type.getText().toString().contains("EUR/USD") && bars(chart).startsWith("1."), 8));
+        assertCandles(chart, 1, 2);
         // A finger on the day's words opens the release days: the next one's bars replace today's.
         Finger.tap(day);
         View next = ((RecyclerView) shown("day").findViewById(R.id.rv)).getChildAt(1);
         String picked = Screens.texts(next).replace("|", "");
         Finger.tap(next);
         assertTrue(bars(chart), Screens.waitFor(() -> picked.contentEquals(day.getText()) && bars(chart).contains(picked) && !bars(chart).contains(today), 8));
+        // The day's pick keeps the type picked before it: the words and every bar are still EUR/USD's, not gold's.
+        assertTrue(type.getText().toString(), type.getText().toString().contains("EUR/USD"));
+        assertCandles(chart, 1, 2);
     }
 
     /** A pair the quote list doesn't hold keeps the answer's decimals, also when its first close prints shorter (2349.10 as "2349.1"). */
@@ -109,11 +114,38 @@
         return d;
     }
 
+    /** One bar's figures fit together: the high tops open and close, the low lies under them. */
+    private static void assertCandle(String bar, double open, double high, double low, double close) {
+        assertTrue(bar, high >= Math.max(open, close) && Math.min(open, close) >= low);
+    }
+
+    /** Every bar on the chart is a candle with its prices from least to most, the symbol's range, and starts later than the bar before it. */
+    private static void assertCandles(SciChartSurface chart, double least, double most) {
+        OhlcDataSeries<Date, Double> k = series(chart);
+        assertTrue("the chart holds no bars", k.getCount() > 0);
+        Date before = null;
+        for (int i = 0; i < k.getCount(); i++) {
+            Date t = k.getXValues().get(i);
+            double open = k.getOpenValues().get(i), high = k.getHighValues().get(i);
+            double low = k.getLowValues().get(i), close = k.getCloseValues().get(i);
+            String bar = "bar " + i + " at " + t + ": open " + open + " high " + high + " low " + low + " close " + close;
+            assertCandle(bar, open, high, low, close);
+            assertTrue(bar + " leaves " + least + " to " + most, least <= low && high <= most);
+            assertTrue(bar + " doesn't follow " + before, before == null || t.after(before));
+            before = t;
+        }
+    }
+
+    /** The series the chart draws its bars from. */
+    @SuppressWarnings("unchecked")
+    private static OhlcDataSeries<Date, Double> series(SciChartSurface chart) {
+        return (OhlcDataSeries<Date, Double>) chart.getRenderableSeries().get(0).getDataSeries();
+    }
+
     /** The chart's bars: the first close as its price axis writes it, then each bar's day as the day's words write it. */
-    @SuppressWarnings("unchecked")
     private static String bars(SciChartSurface chart) {
         if (chart.getRenderableSeries().isEmpty()) return "";
-        OhlcDataSeries<Date, Double> k = (OhlcDataSeries<Date, Double>) chart.getRenderableSeries().get(0).getDataSeries();
+        OhlcDataSeries<Date, Double> k = series(chart);
         StringBuilder b = new StringBuilder(k.getCount() == 0 ? "" : chart.getYAxes().get(0).getLabelProvider().formatLabel(k.getCloseValues().get(0)).toString().trim());
         for (Date t : k.getXValues()) b.append('|').append(DateUtils.date2Str(t, DateUtils.getFormat2()));
         return b.toString();
